The snapshot read over an MBeanServerConnection only works when the caller already knows the data tree's exact object name. ZooKeeper builds that name from the server's identity and current role, so it differs between standalone and replicated servers and changes after an election. Callers should be able to pass a JMX object name pattern instead and get the snapshot of the one data tree it matches, ignoring other beans. If no data tree matches, the read should fail as instance-not-found; if several match, it should fail with a JMException listing them. Exact names must behave as they do today.

The create method that takes a String and an MBeanServerConnection treats the string as the finished address of one bean. It builds an ObjectName from it for getAttributes, then builds the same name again for each of the two invoke calls. Nothing between the null checks and the first remote call looks at what kind of name it is, so the whole burden of knowing the right name sits with the caller.

That burden is awkward for this particular bean. ZooKeeper composes the object name from the server's identity and, on a replicated server, from its role. A standalone server publishes its data tree under something like org.apache.ZooKeeperService:name0=StandaloneServer_port2181,name1=InMemoryDataTree, while a replicated one has extra keys, one of which says Leader or Follower. After an election the old name stops existing. A monitoring caller therefore has to find out the role before it can ask how many nodes there are.

JMX already has a notation for not knowing the full name, the object name pattern, and new ObjectName accepts one without complaint. The trouble comes later. getAttributes addresses a single registered bean, and no bean is ever registered under a pattern, so the call ends in an InstanceNotFoundException. The input parses, looks reasonable and can never succeed, which makes it a natural place to extend the method without disturbing anyone.

I resolve the name once, right after the two checkNotNull calls, and hand the resulting ObjectName to getAttributes and to both invoke calls. This matters for more than tidiness. With a pattern, all three calls have to go to the same bean, or the snapshot could combine counts from one tree with a data size from another. One local variable makes that plain, and the repeated parsing of the string goes away with it.

For an exact name the resolution step returns the parsed ObjectName immediately, guarded by isPattern. I deliberately do not run exact names through queryNames too, although that would give a single code path. It would cost an additional remote call for callers who need nothing from it, and it would alter where a missing bean is discovered. As it stands, a wrong exact name is still reported by getAttributes itself, and a malformed string still fails in the ObjectName constructor before anything goes over the connection.

For a pattern, queryNames alone is not enough. Because the standalone and replicated names use different keys for the data tree, the simplest pattern that covers both is as broad as org.apache.ZooKeeperService:*, and that also matches the beans for the server itself and probably for its connections. Demanding exactly one raw match would push callers back to writing role-specific patterns. So each match has to be tested for being a data tree.

The test I choose is whether the bean declares every name in reqdAttributes. Those are NodeCount and WatchCount, the pair this class already insists on, so the definition of a data tree stays in one place. Matching on a name fragment such as InMemoryDataTree would be cheaper, but it would tie the class to a naming convention that it otherwise leaves to the caller. The comment above the array gains a sentence, because the array now serves two purposes and somebody extending it should know that.

There is a choice between asking for the declared attributes through getMBeanInfo and simply calling getAttributes on each candidate to see what comes back. The comment at the existing call explains that an unreadable attribute is absent from the list. If I selected on returned values, a real data tree with a temporarily failing getter would look like no data tree at all, and the caller would be told that nothing matched. Selecting on declarations keeps the two situations apart: the bean is chosen, and the existing check on required attributes then reports the missing value.

Take one example. Suppose the connection has a standalone server with its data tree and a server bean, and the caller passes org.apache.ZooKeeperService:*. Under the present lines, getAttributes receives that pattern and throws InstanceNotFoundException. Under the new lines, queryNames returns both names, the server bean is dropped because it does not declare the two attributes, and the read goes ahead on org.apache.ZooKeeperService:name0=StandaloneServer_port2181,name1=InMemoryDataTree. Passing that full name directly gives the same result before and after.

When no candidate qualifies, I throw InstanceNotFoundException with the pattern in the message. It is the type such input already produces, and it is a JMException, so the declared throws clause still covers it. When two or more qualify, for instance two servers inside one JVM, I throw a plain JMException that lists the matching names. Taking the first would be worse than failing, because queryNames returns a set with no promised order and the figures could switch servers from one poll to the next. The names are collected in a sorted set so the message reads the same each time.

A bean can also disappear between queryNames and getMBeanInfo, and a role change is exactly when that happens. I treat InstanceNotFoundException for a candidate as that candidate not being a data tree and carry on with the others, since an unrelated connection bean going away should not spoil the read. Other JMX errors and any IOException propagate unchanged. I catch nothing around the later reads: if the chosen bean vanishes after it is resolved, the caller sees the failure and can call again, which resolves the pattern afresh. Retrying inside the method would hide an election from code that may well care about it.

The cost of a pattern is one query plus one getMBeanInfo per match, on top of the three calls the read already makes. With a domain-wide pattern on a server that registers a bean per connection, that could add up. I accept it because the caller controls how narrow the pattern is, and the Javadoc on create says that every match is inspected. I leave caching of the resolved name out, since the name going stale is the very problem being solved.

The signature stays as it is. I considered a separate method for patterns, but a string with a wildcard has no other useful meaning here, so a second entry point would only make callers choose between two names for one job. The existing test passes an object name and an MBean server to create and compares all four getters; that source still compiles, and its name is presumably exact and so takes the early return. The header comment needs a sentence too, as it describes the operations as running on the same object name.

New tests should register beans on a local MBean server and pin down a few things: a pattern matching a data tree and an unrelated bean yields the four values of the data tree; a pattern matching only unrelated beans, or nothing at all, gives InstanceNotFoundException; and a pattern matching two data trees gives a JMException whose message contains both names. An exact name that is not registered should still give InstanceNotFoundException. The vanishing candidate is harder to stage and probably needs a mocked connection whose getMBeanInfo throws for one name.

@@ -2,20 +2,26 @@
  * Snapshots ZooKeeper data-tree metrics into an immutable DataTreeMXBean. One factory copies
  * values from an existing proxy. The other reads NodeCount and WatchCount as attributes from an
  * MBeanServerConnection and checks that both are present. It then gets the data size and ephemeral
- * count by invoking no-argument operations on the same object name. The getters only return the
+ * count by invoking no-argument operations on the same object name. That name may be given as an
+ * object name pattern, which has to single out one data-tree bean. The getters only return the
  * stored values.
  */
 package com.wellerix.cmf.cdhclient.common.zookeeper.jmx;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -27,6 +33,8 @@
 
   // These are the required attributes. All of them have to be populated in the
   // DataTree MXBean. The remaining values are read through operations.
+  // Declaring all of them is also what marks a bean as a data tree when an
+  // object name pattern is resolved.
   private static final String[] reqdAttributes =
     new String[]{NODE_COUNT, WATCH_COUNT};
 
@@ -60,6 +68,14 @@
       dataTreeMXBeanProxy.countEphemerals());
   }
 
+  /**
+   * Read a snapshot of one data tree over the given connection.
+   * @param objectName the exact object name of the data tree, or an object name
+   *                   pattern that matches a single data tree. Other beans may
+   *                   match the pattern too, but each match is inspected, so a
+   *                   narrow pattern is cheaper.
+   * @param mbsc the connection to read from
+   */
   public static DataTreeMXBeanWrapper create(
       String objectName,
       MBeanServerConnection mbsc)
@@ -67,12 +83,14 @@
     Preconditions.checkNotNull(objectName);
     Preconditions.checkNotNull(mbsc);
 
+    // Resolved once, so that all the reads below go to the same bean.
+    ObjectName dataTreeName = resolveObjectName(objectName, mbsc);
+
     // getAttributes returns only the attributes it could read, so a missing one is absent from the
     // list rather than raising an exception. The map and the check below turn that case into a
     // JMException.
     AttributeList attrList =
-        mbsc.getAttributes(new ObjectName(objectName),
-            reqdAttributes);
+        mbsc.getAttributes(dataTreeName, reqdAttributes);
 
     // There doesn't seem to be an easy way to convert the list of
     // attributes to an object.
@@ -89,10 +107,63 @@
     return new DataTreeMXBeanWrapper(
       (Integer) attributeValues.get(NODE_COUNT),
       (Integer) attributeValues.get(WATCH_COUNT),
-      (Long) mbsc.invoke(new ObjectName(objectName), APPROXIMATE_SIZE,
+      (Long) mbsc.invoke(dataTreeName, APPROXIMATE_SIZE,
         new Object[]{}, new String[]{}),
-      (Integer) mbsc.invoke(new ObjectName(objectName), COUNT_EPHEMERALS,
+      (Integer) mbsc.invoke(dataTreeName, COUNT_EPHEMERALS,
         new Object[]{}, new String[]{}));
+  }
+
+  /**
+   * Turn the name given by the caller into the name of a single bean. An exact
+   * name is used as it stands, without asking the server about it.
+   * @throws InstanceNotFoundException if no data tree matches the pattern
+   * @throws JMException if several data trees match the pattern
+   */
+  private static ObjectName resolveObjectName(
+    String objectName, MBeanServerConnection mbsc)
+    throws JMException, IOException {
+    ObjectName requestedName = new ObjectName(objectName);
+    if (!requestedName.isPattern()) {
+      return requestedName;
+    }
+
+    // Sorted, so that the message below lists the names in a stable order.
+    Set<ObjectName> dataTreeNames = Sets.newTreeSet();
+    for (ObjectName candidate : mbsc.queryNames(requestedName, null)) {
+      if (isDataTree(candidate, mbsc)) {
+        dataTreeNames.add(candidate);
+      }
+    }
+
+    if (dataTreeNames.isEmpty()) {
+      throw new InstanceNotFoundException(
+        "No DataTreeMXBean matches " + objectName);
+    }
+    if (dataTreeNames.size() > 1) {
+      throw new JMException(
+        "Several DataTreeMXBeans match " + objectName + ": " + dataTreeNames);
+    }
+    return dataTreeNames.iterator().next();
+  }
+
+  /**
+   * Tell whether a bean declares all the required attributes. Their values are
+   * not read here.
+   */
+  private static boolean isDataTree(
+    ObjectName candidate, MBeanServerConnection mbsc)
+    throws JMException, IOException {
+    Set<String> declaredNames = Sets.newHashSet();
+    try {
+      for (MBeanAttributeInfo attribute :
+          mbsc.getMBeanInfo(candidate).getAttributes()) {
+        declaredNames.add(attribute.getName());
+      }
+    } catch (InstanceNotFoundException e) {
+      // The bean was unregistered after the query, e.g. by a role change.
+      return false;
+    }
+    return declaredNames.containsAll(Arrays.asList(reqdAttributes));
   }
 
   /**
